Nothing on the password reset screen stops someone from sending reset requests back to back. Once the progress dialog closes, the reset button is usable again straight away, so an impatient user can trigger several reset emails in a few seconds. After the server has answered a request, the button should stay unavailable for a minute. It should show how long is left and then come back with its usual label. A request that failed to send, with nothing coming back, must still be retryable at once.

When the reset button is pressed, resetPassword reads the trimmed email. It stops with a toast if the email is blank and stops quietly if there is no connection. Otherwise it runs an AsyncTask that posts the email and shows the reply through GeneralUtil.showAlertDialog. The non-cancelable ProgressDialog only covers the request itself. onPostExecute dismisses it and then shows the alert. After that the screen is back where it started and the button accepts another press. Nothing records that a request has just gone out.

That is the gap. A user who does not see the email arrive at once, or who closes the alert and taps again, sends a new request each time. Each one probably means another mail and another reset token on the server side. The screen is the right place to slow this down, because it is the only thing that knows a request was just made.

I want a short cooldown that starts only when the server actually answered. The file already has a clear line for "nothing came back". doInBackground returns null for any exception, and getAnswer treats null and the empty string alike as the retry case. I use the same test in onPostExecute: a non-null, non-empty response starts the cooldown. A null or empty one leaves the button alone, so the "please try again" text is not followed by a button the user cannot press. Any real answer from the server starts the wait, including one whose message says the address is unknown. That keeps the rule simple and does not depend on the server's wording, which getAnswer only passes through.

For the countdown I use CountDownTimer from android.os, with a sixty second total and one second ticks. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The AsyncTask the file already uses could instead sleep in the background and publish progress. That would tie up a worker thread for a minute to do what a timer does for free. A Handler loop would need its own bookkeeping for the remaining time, which CountDownTimer already provides.

To change the button I need a reference to it. Today init only calls findViewById(R.id.reset_password_button) to attach the listener. I keep that view in a field, cast to Button, and remember its original text so onFinish can put it back exactly as the layout set it. The view is probably a Button in activity_reset_password. If it turned out to be an ImageButton, the cast would fail, so that still has to be checked against the layout. While the timer runs, the button is disabled and reads "Resend in Ns". A disabled button cannot fire its click listener, so resetPassword needs no extra guard.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right after start with the full duration. With RESEND_COOLDOWN_MS at 60000, the first label is "Resend in 60s" rather than 59. Later ticks arrive slightly under each whole second and still round up to the second being counted down. The label never shows "0s" because onFinish replaces it.

Take the answer {"Message":"Check your inbox"}. Today the alert shows "Check your inbox" and the button is live again as soon as the dialog is gone. With the change, the alert text is the same, but the button goes grey showing "Resend in 60s" and counts down. A minute later it is enabled again with its original label. Now take a response of null, for example from a timeout in HttpRequest. Both now and after the change, the alert reads "The reset request could not be sent, please try again." and the button stays enabled with its normal text.

The timer keeps a reference to the activity through the button, so it has to be stopped when the screen goes away. I override onDestroy to cancel it and clear the field before calling super. NewTemplateActivity probably leaves onDestroy protected as Activity declares it. If it widened it, the override would need to match. onPostExecute can also run after the user has already left with the back button. In that case starting a fresh timer is pointless, so startResendCooldown returns early when isFinishing() is true.

The cooldown lives only in the activity. A rotation that recreates the screen, or leaving and re-entering it from the login screen, starts with an enabled button. I accept that for a small feature. Persisting the deadline would mean choosing a store and a key, and it is not needed to stop repeated taps on one screen. The login screen opens this activity with a plain Intent and no extras, and that keeps working as before because nothing about starting the screen changes.

Beyond the new field, the helper and the onDestroy override, two comments need attention. The file header describes what happens around the request, so it gains a sentence saying that a server reply holds the button back for a minute. The request body, the URL, getAnswer and the alert title and texts stay exactly as they are. The server sees the same requests, only fewer of them.

A test should press the button, let the fake request return a non-empty body, and check three things: the button is disabled, it reads "Resend in 60s", and after advancing the main looper by sixty seconds it is enabled again with the original text. A second case returns null and checks that the button never becomes disabled. A third finishes the activity while the timer runs and checks that no later tick touches the button.

@@ -1,14 +1,18 @@
 /*
  * Takes an email and posts it, off the UI thread, as a JSON body with an "Email" field, then shows
  * the reply in an alert. A non-cancelable progress dialog spans the request. getAnswer turns
- * whatever came back, including nothing, into the alert's text.
+ * whatever came back, including nothing, into the alert's text. Once the server has answered,
+ * the reset button stays disabled for a minute and counts down, so requests cannot be repeated
+ * back to back; a send that got no answer can be retried at once.
  */
 package com.dalrivik.iflix.view.login;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrivik.NewTemplateActivity;
@@ -23,7 +27,12 @@
  * of the screens that run without a login.
  */
 public class ResetPasswordActivity extends NewTemplateActivity {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     private EditText emailField;
+    private Button resetButton;
+    private CharSequence resetButtonLabel;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,7 +45,9 @@
                 finish();
             }
         });
-        findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
+        resetButton = (Button) findViewById(R.id.reset_password_button);
+        resetButtonLabel = resetButton.getText();
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -84,6 +95,10 @@
             @Override
             protected void onPostExecute(String response) {
                 dialog.dismiss();
+                // Only an answer from the server starts the wait; a send that failed can be retried at once.
+                if (response != null && !response.isEmpty()) {
+                    startResendCooldown();
+                }
                 GeneralUtil.showAlertDialog("Reset password", getAnswer(response), ResetPasswordActivity.this);
             }
         }.execute();
@@ -106,4 +121,40 @@
             return response;
         }
     }
+
+    /**
+     * Disables the reset button for RESEND_COOLDOWN_MS, showing the seconds left, then restores it.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resetButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resetButton.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetButton.setEnabled(true);
+                resetButton.setText(resetButtonLabel);
+                cooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
